When a user types an amount that is also offered as a preset in the grid above the field, nothing connects the two. The grid looks the same whether or not the typed value is one of the offered prices, so people cannot tell at a glance that they have landed on a preset. Please outline the preset cell whose value equals the amount in the field. It should follow the field as it changes, disappear when nothing matches, and stay correct when a new set of products is supplied. Cell labels and taps should keep working as they do now.

The amount panel has two ways to express the same thing: a grid of preset prices and a free text field. Today they are only loosely joined. `initView` attaches one watcher, `AmountTextWatcher`, to the field, and `update` hands a list to the adapter and calls `notifyDataSetChanged`. Neither place compares what is typed with what is offered, and `onBindViewHolder` only formats a label, sets it and installs a click listener. So the grid has no notion of a current amount at all.

The missing piece is a small amount of state: which position, if any, equals the typed value. The natural owner is `PriceAdapter`, because it holds the products and already knows how to turn one into a label. I give it a `matchedPosition` that starts at `RecyclerView.NO_POSITION`, and a lookup that returns the position of the first product whose value equals a given amount.

What to compare needs some care. I do not know the unit of `product.amount` from the binding code; it goes straight into `AmountFormatUtils.formatDecimal`, which may well convert it. Comparing the raw field with typed text would therefore rest on a guess. The label the user actually reads is the safer reference, so I move the label logic out of `onBindViewHolder` into `labelOf` and use it for both purposes. The cell and the comparison then cannot drift apart.

Comparing labels as strings would still be too strict. Suppose `formatDecimal` gives "12.50" for a product. The cell shows "12.50", since only a ".00" ending is trimmed. A user who types "12.5" means the same money, yet string equality says no. Parsing both sides into `BigDecimal` and using `compareTo` treats them as equal, where `equals` would not because the scales differ. `BigDecimal` also keeps me away from any question about binary fractions.

Take a product whose formatted amount is "50.00". Under the present lines the cell reads "50", and typing "50" leaves the grid exactly as it was. Under the new ones, typing "5" finds no match unless a preset of 5 exists, and the next keystroke makes the field "50", which parses to 50 and equals the label's 50. `matchedPosition` becomes that product's index and the grid redraws with an outline. Deleting the last digit takes it back to "5" and the outline goes.

Thousands separators matter too. `getText` returns the typed value without commas, so a field showing "1,250" yields "1250". The label may contain the comma, so I strip it from the label before parsing. Both sides become 1250 and the cell matches. Without that step every preset of a thousand or more could silently fail to match, which is the sort of gap nobody notices in a quick trial with small numbers.

Text being typed is not always a number. An empty field, or a lone decimal point, makes the `BigDecimal` constructor throw `NumberFormatException`. Those are ordinary moments in editing, not faults, so `parseAmount` turns them into null and the lookup answers `NO_POSITION`. A label that does not parse is skipped in the same way: it cannot be matched, but it does no harm to the rest of the grid.

For showing the match I consider `setSelected` on the cell view and a rebind. That depends on the cell layout having a selected state in its background, which I would have to check, and it would mean rebinding cells on keystrokes. An `ItemDecoration` that paints in `onDrawOver` needs nothing from the layout and touches no holder. It asks each attached child for its adapter position and draws a rounded stroke around the one that equals `matchedPosition`. Recycling is harmless, because nothing is stored on the cell.

The stroke is inset by half its width so that it stays within the child's own bounds and does not spill into a neighbour or get clipped at the edge of the grid. For the colour I take the amount field's current text colour when the decoration is made. It avoids a new hard-coded colour, and since that colour has to be readable in the panel, it is probably readable around the cells as well. The cell background is the one thing worth a look on a device.

The second watcher goes on after `AmountTextWatcher`. That one may rewrite the text, for instance to insert commas, and rewriting it would cause nested callbacks. My watcher does not trust the `Editable` it is given; it goes through `refreshMatchedPreset`, which reads the field again through `getText`. However many times it fires, the last call sees the final text, and repeated calls with the same outcome do nothing because the grid is only invalidated when the position changes.

`update` has to refresh the match as well. If the field already holds "50" and a new list arrives with 50 at a different index, or without it, the old position would point at the wrong cell. Refreshing after the list is replaced handles both, and a null list yields `NO_POSITION`. The redraw itself comes from `notifyDataSetChanged` in the case where the index happens to stay the same, so the equality check in `refreshMatchedPreset` does not hide anything.

If two products carry the same value, only the first is outlined. Nothing in the typed amount can tell them apart, and one outlined cell is a clearer answer than several. Tapping a preset probably writes its amount into the field through `PriceItemClickListener`; if so, the outline follows the tap with no further work. That listener still receives the same holder, product and trimmed label, so taps are unaffected either way, but whether it fills the field should be confirmed.

On each text change that leaves a number in the field, the lookup formats products in order until one matches. I could keep parsed values beside the list, but the adapter keeps the caller's list itself, so a cached copy could fall out of step if the caller changed that list. A set of preset prices is presumably short, and formatting a few of them per keystroke is a fair price for always reading current data.

A test should pin the lookup first: "50" against "50.00", "12.5" against "12.50", a comma-bearing label against its plain digits, and an empty field or a lone point giving `NO_POSITION`. It should then check that `matchedPosition` moves when the field changes, clears when the field is emptied, and is recomputed when `update` receives a reordered, shorter or null list. Labels deserve a check too, since their code moves: "50.00" must still show as "50" and "12.50" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an amount-entry panel: a three-column grid of preset price cells above a text field for a
  * typed amount, plus fee, actual-receive and error rows. initView inflates the layout, binds every
- * child view, wires the grid to a PriceAdapter and attaches input filters and a text watcher to
- * the field. Callers fill the grid through update, then drive the lower rows with setFee,
+ * child view, wires the grid to a PriceAdapter and attaches input filters and text watchers to
+ * the field. The preset cell whose value equals the typed amount is outlined. Callers fill the
+ * grid through update, then drive the lower rows with setFee,
  * setActualReceiveAmount, hideCalculateModule and the two error methods. The typed value is read
  * back through getText with its commas removed. itemId and inputChangeListener are public fields;
  * this class only returns itemId and stores the listener.
@@ -10,10 +11,14 @@
 package com.galviza.jalrevo.airtime.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,6 +132,24 @@
         // The watcher is handed this whole view rather than only the input field.
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
+        // Reads the field again instead of using the Editable, so text rewritten by the watcher
+        // above is taken into account.
+        priceList.addItemDecoration(new MatchOutlineDecoration(amountInput.getCurrentTextColor()));
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatchedPreset();
+            }
+        });
+
         return this;
     }
 
@@ -139,11 +163,34 @@
 
     /**
      * The adapter keeps the caller's list itself, and notifyDataSetChanged rebinds every cell. A
-     * null list shows an empty grid.
+     * null list shows an empty grid. The outlined preset is looked up again in the new list.
      */
     public void update(List<AirtimeShareProductsResp.DataBean> products) {
         adapter.dataList = products;
         adapter.notifyDataSetChanged();
+        refreshMatchedPreset();
+    }
+
+    /**
+     * Finds the preset equal to the typed amount and redraws the grid if that position changed.
+     */
+    final void refreshMatchedPreset() {
+        int position = adapter.findPosition(parseAmount(getText()));
+        if (position != adapter.matchedPosition) {
+            adapter.matchedPosition = position;
+            priceList.invalidate();
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone decimal point.
+     */
+    static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,9 +283,44 @@
     }
 
     /**
+     * Draws a rounded outline over the cell at the adapter's matchedPosition, if it is attached.
+     */
+    public class MatchOutlineDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF bounds = new RectF();
+        public final int cornerRadius = SizeUtils.dp2px(4);
+
+        public MatchOutlineDecoration(int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SizeUtils.dp2px(2));
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (adapter.matchedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke width keeps the whole line inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == adapter.matchedPosition) {
+                    bounds.set(child.getLeft() + inset, child.getTop() + inset, child.getRight() - inset, child.getBottom() - inset);
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner rather than static, so that onCreateViewHolder can use the enclosing view's context.
      */
     public class PriceAdapter extends BaseRecyclerViewAdapter<AirtimeShareProductsResp.DataBean> {
+        /**
+         * Position of the preset equal to the typed amount, or NO_POSITION.
+         */
+        public int matchedPosition = RecyclerView.NO_POSITION;
 
         public PriceAdapter(Context context) {
             super(context);
@@ -254,17 +336,38 @@
             PriceViewHolder ht = (PriceViewHolder) holder;
             AirtimeShareProductsResp.DataBean product = dataList.get(position);
 
-            // If formatDecimal gives "50.00", the cell shows "50", while "12.50" is shown
-            // unchanged.
-            String amount = AmountFormatUtils.formatDecimal(product.amount);
-            if (amount.endsWith(".00")) {
-                amount = amount.substring(ZERO, amount.length() - 3);
-            }
+            String amount = labelOf(product);
             ht.amountView.setText(amount);
 
             // A new listener is made on each bind, so a recycled holder always carries its current
             // product and trimmed label.
             ht.itemView.setOnClickListener(new PriceItemClickListener(ht, product, amount));
+        }
+
+        /**
+         * If formatDecimal gives "50.00", the label is "50", while "12.50" is kept unchanged.
+         */
+        String labelOf(AirtimeShareProductsResp.DataBean product) {
+            String label = AmountFormatUtils.formatDecimal(product.amount);
+            if (label.endsWith(".00")) {
+                label = label.substring(ZERO, label.length() - 3);
+            }
+            return label;
+        }
+
+        /**
+         * Returns the first position whose label has the given value, so 12.5 finds "12.50".
+         */
+        int findPosition(BigDecimal amount) {
+            if (amount != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    BigDecimal preset = parseAmount(labelOf(dataList.get(i)).replace(",", ""));
+                    if (preset != null && preset.compareTo(amount) == 0) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
